Photos picked for an album are always uploaded at their full pixel size. A modern camera image can be several thousand pixels on each side, which makes a large JPEG even at the fixed quality, and that costs the user data and upload time for detail an album probably never shows. Callers should be able to give a largest side for the uploaded photo, so bigger photos are scaled down before they are written and smaller ones are left alone. Existing callers that give no limit must keep today's behaviour exactly.

Right now doInBackground hands the picked bitmap straight to bitmap.compress with JPEG_QUALITY into a cache file. Its dimensions never change, so a 4000x3000 photo becomes a 4000x3000 JPEG and goes to PhotoUploadTask at that size. The only resizing in the task is for the notification thumbnail. That code takes THUMBNAIL_SIZE over the longer side, and if the scale is below 1 it calls Bitmap.createScaledBitmap with rounded sides clamped to at least 1 pixel.

Nothing is broken here, but there is a gap. There is no way to bound the upload size, and the task already does exactly the kind of proportional downscale needed, just for a different purpose. The natural fix is to generalise that logic. I will pull it into a private static helper that scales a bitmap so its longer side is at most a given number of pixels and returns the bitmap itself when it already fits. Then I use it twice: once for the upload, with the caller's limit, and once for the thumbnail, with THUMBNAIL_SIZE. The worked example in the current comment, the 1.28 scale case and the note about clamping thin sides to 1 pixel all move with the helper, since they describe it.

The option comes in through a second constructor that takes an extra int for the largest upload side. The existing six-argument constructor keeps its signature and delegates with a named constant of 0, meaning no limit. CreatePostActivity builds the task through the existing constructor, so it compiles unchanged and gets the same behaviour. I store the value in a new final field, maxDimension, which the new constructor assigns after tags. I treat zero or less as "no limit" rather than throwing. That keeps the delegating constructor trivial and gives callers a simple way to say "don't scale". The constructor's javadoc spells this out and also says that a photo is never scaled up.

In doInBackground I compute a local source before the file is created. It is the scaled bitmap when maxDimension is positive and the photo is bigger than that, and otherwise the picked bitmap itself. I guard with maxDimension > 0 before calling the helper, because a limit of 0 would otherwise give a scale of 0 and a 1x1 image. source is what gets compressed. The null check on bitmap stays first, so the helper never sees null. Scaling happens on the background thread like the compression, so the main thread does no extra work.

For the thumbnail I now scale source rather than the original bitmap. When there is no limit, source is bitmap, so the result is identical to today. When there is a limit, shrinking the already smaller image is cheaper, and the thumbnail shows exactly what gets uploaded. One edge case: with a limit below THUMBNAIL_SIZE, say 100, a 4000x3000 photo becomes 100x75. The thumbnail scale is then 1.28, so the thumbnail is that 100x75 source itself rather than 128x96. I think that is right, because the large icon should not be bigger than the photo being uploaded.

Two examples. Take a 4000x3000 bitmap with a limit of 1600. Today the file is written at 4000x3000 and the thumbnail is 128x96 (scale 0.032). With the change, the scale is 1600/4000 = 0.4, so source is 1600x1200 and the file is written at that size. The thumbnail scale is 128/1600 = 0.08, giving 128x96 again. Now take a 1200x900 bitmap with the same limit. The scale is 1600/1200, about 1.33, which is at least 1, so the helper returns the bitmap itself and the file is written at 1200x900 as before. The thumbnail scale is 128/1200, about 0.107, giving 128x96.

Very thin images still work. A 5000x3 photo with a limit of 500 has a scale of 0.1, so the short side becomes 1 rather than rounding to 0, thanks to the Math.max clamp the helper keeps. An empty bitmap would make the longer side 0 and the scale infinite. The helper then returns the source unchanged, which matches how the thumbnail code treats it today, and compress decides what happens from there.

I will not recycle the intermediate scaled bitmap. The thumbnail may be that same object when the limit is small, and PhotoUploadTask receives the thumbnail, so recycling it here could break the notification. The scaled copy is only referenced during doInBackground and by the thumbnail, so the garbage collector can reclaim it. The onPostExecute path, the notification builder and the arguments to PhotoUploadTask stay as they are. The upload task probably reads the file from disk and does not care about its dimensions, but that still needs checking if the server expects full-resolution images. I also need to update the file header comment, which says doInBackground writes "the bitmap" as a JPEG, to mention the optional scaling.

A test should pin down four things. Without a limit, and with a limit of 0 or below, the written JPEG keeps the bitmap's dimensions. A bitmap larger than the limit is written with its longer side equal to the limit and its aspect ratio preserved, within rounding. A bitmap already within the limit is not upscaled. The thumbnail's longer side is at most THUMBNAIL_SIZE and never larger than the uploaded image.

@@ -1,6 +1,8 @@
 /*
- * Turns a picked bitmap into an upload in two steps. doInBackground writes the bitmap as a JPEG at
+ * Turns a picked bitmap into an upload in two steps. doInBackground first scales the bitmap down
+ * when a caller gave a largest upload side and the photo is bigger, then writes it as a JPEG at
  * quality 85 into the app cache and builds a thumbnail whose longer side is at most 128 pixels.
+ * Without that limit the photo is written at its own size.
  * onPostExecute then runs on the main thread: it builds an upload notification with the caption
  * and the thumbnail, and hands the file, that builder and the tags to a PhotoUploadTask. A null
  * file means there was no bitmap, compress returned false or the write threw. In any of these
@@ -42,6 +44,10 @@
      * Longest side of the notification thumbnail, in pixels.
      */
     private static final int THUMBNAIL_SIZE = 128;
+    /**
+     * Passed as the largest upload side when the photo should be uploaded at its own size.
+     */
+    private static final int NO_MAX_DIMENSION = 0;
 
     private final Context context;
     private final String productIdentifier;
@@ -50,6 +56,10 @@
     private final Bitmap bitmap;
     private final Map<String, Tag> tags;
     /**
+     * Largest side in pixels of the uploaded photo; zero or less means no limit.
+     */
+    private final int maxDimension;
+    /**
      * Set in doInBackground and read in onPostExecute; it stays null when no file was written, but
      * onPostExecute returns before using it then.
      */
@@ -57,6 +67,16 @@
 
     public PhotoCompressionTask(Context context, String productIdentifier, int albumId, String caption,
                                 Bitmap bitmap, Map<String, Tag> tags) {
+        this(context, productIdentifier, albumId, caption, bitmap, tags, NO_MAX_DIMENSION);
+    }
+
+    /**
+     * Like the other constructor, but scales the photo down before writing it so that its longer
+     * side is at most maxDimension pixels; zero or less keeps the photo at its own size. A photo
+     * that already fits is never scaled up.
+     */
+    public PhotoCompressionTask(Context context, String productIdentifier, int albumId, String caption,
+                                Bitmap bitmap, Map<String, Tag> tags, int maxDimension) {
         // Keeps the application context, because the task and the upload it starts can outlive the
         // screen that created them.
         this.context = context.getApplicationContext();
@@ -65,6 +85,7 @@
         this.caption = caption;
         this.bitmap = bitmap;
         this.tags = tags;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -72,27 +93,23 @@
         if (bitmap == null) {
             return null;
         }
+        // With no limit, or when the photo already fits, source is the picked bitmap itself.
+        Bitmap source = maxDimension > 0 ? scaleToFit(bitmap, maxDimension) : bitmap;
         // The file name comes from the current time in milliseconds, in the app's cache directory.
         File file = new File(context.getCacheDir(), "upload" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // compress reports failure through its return value rather than an exception, so a
             // false result also ends with no file.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            if (!source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return null;
             }
         } catch (IOException e) {
             Log.w(TAG, "could not write the photo to upload", e);
             return null;
         }
-        // The notification's large icon: the photo scaled so its longer side is THUMBNAIL_SIZE.
-        float scale = (float) THUMBNAIL_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
-        // For example, 4000x3000 gives scale 0.032 and a 128x96 thumbnail. A 100x80 photo gives
-        // scale 1.28, so the photo itself is used. Math.max keeps a very thin side at 1 pixel
-        // instead of rounding it to 0.
-        thumbnail = scale < 1f
-                ? Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true)
-                : bitmap;
+        // The notification's large icon: the uploaded photo scaled so its longer side is
+        // THUMBNAIL_SIZE, or the uploaded photo itself when it is already that small.
+        thumbnail = scaleToFit(source, THUMBNAIL_SIZE);
         return file;
     }
 
@@ -115,4 +132,19 @@
         new PhotoUploadTask(context, productIdentifier, albumId, caption, file, builder,
                 NextNotificationId.get(), thumbnail, tags).execute();
     }
+
+    /**
+     * Returns source scaled so its longer side is maxSide, or source itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        float scale = (float) maxSide / Math.max(source.getWidth(), source.getHeight());
+        // For example, 4000x3000 with maxSide 128 gives scale 0.032 and 128x96. A 100x80 photo
+        // gives scale 1.28, so the photo itself is used. Math.max keeps a very thin side at 1 pixel
+        // instead of rounding it to 0.
+        if (scale >= 1f) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
 }
